The language switcher doesn't say which language is active. When closed it shows only a short code such as "EN", which is all a screen reader has to announce. When open it lists every language in the same way, so nothing marks the one in use.

Please mark the current language in the open menu, both visually and for assistive technology. The closed switcher should be announced as a button with the language's own name. The visible short code, the order of the entries and what happens on picking one must stay the same, including for languages the app has no texts for.

LanguageSwitcher reads LocalAppLocale.current, keeps the part before the first '-' in current, and uses that string only for the uppercase label. The dropdown then loops over AppLocale.entries and builds an identical DropdownMenuItem for each one from option.nativeName. The loop never compares option with current, so the menu cannot show which language is active. The information is already in the composable, but nothing connects the string to an enum entry.

The closed state has a related gap. The Text shows a two-letter code, and its clickable has no role, so assistive technology gets a bare "EN" or "IT" with a click action but nothing that says it is a button. AppLocale already holds a better name in nativeName, but the switcher can only use it once it knows which entry is active. Both problems therefore come down to the same missing step, which is resolving the language subtag to an AppLocale.

I put that lookup in a companion object of AppLocale, as fromLanguage, because it is a question about the enum's code values and not about layout. It returns null when no entry matches. I could compare option.code with current inside the loop, but the closed label needs the matching entry too, so one resolved currentLocale serves both places. The comparison ignores case, since language subtags are case-insensitive. The visible label still comes from current, so its text does not depend on whether the lookup succeeds.

For the closed switcher I add a contentDescription with the entry's nativeName and give clickable the Role.Button role. Using nativeName avoids a new translated text, and it is the same name the menu shows for that language. The short code stays as the node's text, so a UI test that finds the switcher by "EN" should still find it. When currentLocale is null, I set no description, and the code remains what is announced. That is better than naming a language the user has not chosen.

In the menu, each entry becomes a small private composable, LanguageOption, which takes the locale, an isCurrent flag and the click handler. It sets the selected semantics property on every item and shows a check mark as trailingIcon on the current one only. I draw the mark with Text because the file already uses Text, while a vector icon could require a dependency that the module may not have. The mark clears its own semantics, because otherwise a screen reader could read out the glyph in addition to the selected state.

I considered disabling the current entry or leaving it out of the list, since either would also show which language is active. Both would change behaviour, though. Today the current locale is listed and picking it still calls onLocale, and a caller may depend on that, for example to turn a followed system language into an explicit choice. So the click handler keeps its two steps in the same order: onLocale(option) first, then expanded = false. The comment about this stays true and only gains a remark about the mark.

Take the tag "it-IT". At present current is "it", the label is "IT", and the menu shows "English" and "Italiano" with no difference between them. With the lookup, currentLocale is AppLocale.ITALIAN. The label is still "IT", its description is "Italiano", and the second menu entry has the check mark and selected set to true, while "English" has selected set to false.

Now take "pt-BR", the tag that the existing comment mentions. The label is "PT" today and remains "PT". There is no entry with the code "pt", so currentLocale is null, no description is set, and both entries are unselected and unmarked. This is correct, because the app has no Portuguese texts and neither language has been chosen. An empty tag behaves the same way: it matches no code, so nothing is marked and nothing fails.

A Compose UI test should provide "it-IT", check that the node with the text "IT" has the content description "Italiano", open the menu, and assert that "Italiano" is selected and "English" is not. A second case with "pt-BR" should assert that neither entry is selected and that the label has no content description. A third should pick the entry that is already current and check that onLocale is called once with it and that the menu closes. The signature of LanguageSwitcher stays as it is, so its callers need no change.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.dalberia.quavaZaLive.modules.core.designsystem.AppSpacing
 
@@ -24,6 +29,13 @@
 enum class AppLocale(val code: String, val nativeName: String) {
     ENGLISH("en", "English"),
     ITALIAN("it", "Italiano"),
+    ;
+
+    companion object {
+        /** The entry for a language subtag such as "en", or null if the app has no texts for it. */
+        fun fromLanguage(language: String): AppLocale? =
+            entries.firstOrNull { it.code.equals(language, ignoreCase = true) }
+    }
 }
 
 /**
@@ -39,7 +51,8 @@
 /**
  * Language switcher.
  * Shows the current language short code; tapping opens a dropdown with the
- * supported options.
+ * supported options, where the language in use is marked. Screen readers get the
+ * language's own name instead of the short code.
  */
 @Composable
 fun LanguageSwitcher(
@@ -49,20 +62,24 @@
     // Only the language subtag is shown, so "pt-BR" displays "PT"; a tag without '-' is used
     // whole.
     val current = LocalAppLocale.current.substringBefore('-')
+    // Null for a language the app has no texts for; then no option is marked.
+    val currentLocale = AppLocale.fromLanguage(current)
     var expanded by remember { mutableStateOf(false) }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         Text(
             current.uppercase(),
             modifier = Modifier
-                .clickable { expanded = true }
+                .semantics { currentLocale?.let { contentDescription = it.nativeName } }
+                .clickable(role = Role.Button) { expanded = true }
                 .padding(horizontal = AppSpacing.group, vertical = AppSpacing.label),
         )
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The current locale is listed too, and picking it still calls onLocale; either way
-            // the menu closes afterwards.
+            // The current locale is listed too, with a mark, and picking it still calls onLocale;
+            // either way the menu closes afterwards.
             AppLocale.entries.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option.nativeName) },
+                LanguageOption(
+                    locale = option,
+                    isCurrent = option == currentLocale,
                     onClick = {
                         onLocale(option)
                         expanded = false
@@ -72,3 +89,22 @@
         }
     }
 }
+
+/**
+ * One entry of the [LanguageSwitcher] dropdown. [isCurrent] marks the language in use, with a
+ * check mark on screen and with the selected state for screen readers.
+ */
+@Composable
+private fun LanguageOption(locale: AppLocale, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(locale.nativeName) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        // The check mark only repeats the selected state, so screen readers skip it.
+        trailingIcon = if (isCurrent) {
+            { Text("✓", modifier = Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        },
+    )
+}
